Calling either start method a second time brings the whole VPN tunnel down. The replaced helper reports its own stop, and that is treated as a failure of the tunnel. Restarting one helper should leave the tunnel running. A stop from the helper that is actually running should still tear everything down.

Each start method interrupts the helper it is about to replace. All helpers are registered with the manager itself as their listener, so the manager's onStop runs for any of them. When the old Tun2Socks or Pdnsd is interrupted, it probably reports that it stopped, and onStop calls stop(). That closes parcelFileDescriptor and interrupts pdnsd and tun2Socks, which by then hold the helper that was just started and the one still running. A restart meant to replace one helper therefore kills the tunnel. Take a second call to startPdnsd as an example. Today the old Pdnsd is interrupted, its onStop arrives, and the descriptor is closed along with the new Pdnsd and the running Tun2Socks. With the change, that stop is ignored and the new Pdnsd keeps serving DNS on the port that findAvailablePort returned.

The listener interfaces give onStop no argument, so the manager cannot tell which helper called. One option is to detach the old helper by passing null to its setter. That depends on the helper code checking for null, which I would still have to confirm. Instead, each new helper gets its own small listener that captures the instance it belongs to. That listener forwards onStart as before. It forwards onStop to the manager only if the captured instance is still the one held in the field. Both interfaces are probably made up of just onStart and onStop, because the manager implements them with only those two methods, so an anonymous implementation fits.

Order matters. The field is cleared before the old helper is interrupted, so the old helper's stop never matches the current helper, even if it is delivered before the replacement is assigned. The old order is kept otherwise: interrupt first, then build the new helper with the same descriptor. Clearing the field before the interrupt also makes the cleared value visible to the helper thread once it sees the interrupt. The manager's own onStop and stop stay as they are. The class header says a stop from a helper tears down the rest, so it now needs to say that only a running helper does.

A test should start Tun2Socks twice and fire the first instance's onStop. The descriptor should stay open. Firing the second instance's onStop should still close it and interrupt both helpers. The same checks apply to Pdnsd.

@@ -2,7 +2,8 @@
  * Starts and stops the two helpers that carry VPN traffic. Tun2Socks takes the VPN interface's
  * file descriptor and the SOCKS address, and Pdnsd serves DNS for the tunnel. Each start method
  * replaces any helper already running, and stop closes the descriptor and interrupts both. The
- * onStop listener callback runs stop, so a stop reported by a helper tears down the rest.
+ * onStop listener callback runs stop, so a stop reported by a running helper tears down the rest;
+ * a stop from a helper that has already been replaced is ignored.
  */
 package com.service.manager;
 
@@ -44,25 +45,52 @@
     }
 
     public void startTun2Socks() {
-        // An older Tun2Socks is interrupted before a new one is given the same descriptor.
-        if (this.tun2Socks != null)
-            tun2Socks.interrupt();
+        // An older Tun2Socks is interrupted before a new one is given the same descriptor. The
+        // field is cleared first so the older one's stop is not taken for the tunnel's.
+        final Tun2Socks previous = this.tun2Socks;
+        this.tun2Socks = null;
+        if (previous != null)
+            previous.interrupt();
 
-        this.tun2Socks = new Tun2Socks(context, parcelFileDescriptor, MTU, router, VPN_INTERFACE_NETMASK, socksAddress, udpResolver, dnsgwRelay, transparentDns);
-        tun2Socks.setOnTun2SocksListener(this);
-        tun2Socks.start();
+        final Tun2Socks started = new Tun2Socks(context, parcelFileDescriptor, MTU, router, VPN_INTERFACE_NETMASK, socksAddress, udpResolver, dnsgwRelay, transparentDns);
+        this.tun2Socks = started;
+        started.setOnTun2SocksListener(new Tun2Socks.OnTun2SocksListener() {
+            @Override
+            public void onStart() {
+                VPNTunnelManager.this.onStart();
+            }
+
+            @Override
+            public void onStop() {
+                if (started == tun2Socks) VPNTunnelManager.this.onStop();
+            }
+        });
+        started.start();
     }
 
     public void startPdnsd() {
-        if (this.pdnsd != null)
-            pdnsd.interrupt();
+        final Pdnsd previous = this.pdnsd;
+        this.pdnsd = null;
+        if (previous != null)
+            previous.interrupt();
 
         // The local port comes from VpnUtils.findAvailablePort starting at 8091, and the resolvers
         // are given DNS port 53.
         int availablePort = VpnUtils.findAvailablePort(8091, 10);
-        this.pdnsd = new Pdnsd(context, dnsResolver, DNS_RESOLVER_PORT, ipAddress, availablePort);
-        pdnsd.setOnPdnsdListener(this);
-        pdnsd.start();
+        final Pdnsd started = new Pdnsd(context, dnsResolver, DNS_RESOLVER_PORT, ipAddress, availablePort);
+        this.pdnsd = started;
+        started.setOnPdnsdListener(new Pdnsd.OnPdnsdListener() {
+            @Override
+            public void onStart() {
+                VPNTunnelManager.this.onStart();
+            }
+
+            @Override
+            public void onStop() {
+                if (started == pdnsd) VPNTunnelManager.this.onStop();
+            }
+        });
+        started.start();
     }
 
     @Override
